The lower part of a thermal ticket prints doubled separators. Each block asks for its own spacing and divider without regard to the block before it. A ticket with no items but with a note therefore gets two light dividers in a row, and the fire-course message after the items sits under two large spaces. This wastes paper and makes rules look like misprints.

Where neighbouring blocks from the items down to the reprint block both want separation, print one gap, using the larger space and the heavier divider. Block order, texts and any trailing space at the end of the ticket should stay.

Every block below the fulfillment section decides its own separation. An empty item list calls `lightDivider()`, a non-empty one puts `largeSpace()` after each block, and the fire-course message wraps itself in two large spaces. The note opens with a light divider and a medium space, payment status opens with a medium divider and a small space, and the receipt footer and the reprint block each open with medium space, light divider, medium space. Each choice is sensible alone. The trouble is that they go straight to the builder, so whatever one block leaves behind simply stacks with whatever the next one puts in front.

The clearest case is a ticket with no items and a note of "Extra napkins". At present that draws a light divider for the empty list, then immediately a second light divider for the note, a medium space, the note text and another medium space. Two rules touch with nothing between them. Under the new behaviour the two light dividers count as one, so the paper shows one light divider, a medium space, the note and the medium space after it.

The same thing happens with other neighbours of an empty list. If only payment status follows, a light divider lands directly on a medium one; the new result is the medium divider, the small space and the status. If only the receipt footer follows, today there is a light divider, a medium space, another light divider and another medium space, which frames an empty strip. That becomes one light divider and one medium space. A reprint block straight after an empty list has the same shape and the same outcome.

Spaces double up too, which is less ugly but costs paper on busy tickets. Take one item, a fire-course message of "Fire Course 2", receipt numbers "#1042", no station or device, and a reprint. Today the separation after the item is large plus large, after the message it is large plus medium before the light divider, and after the receipt row it is medium plus medium before the next light divider. With the new rule those become one large, one large and one medium. The dividers in that ticket stay, because each has real content on both sides.

One way out is to patch the pairs: have the note skip its divider when the item list is empty, have the fire-course block skip its leading space when items were drawn, and so on. I don't like that. The note would have to know about items and the fire-course message, the footer would have to know about all of those plus payment status, and every new block would mean revisiting the ones around it. The conditions grow with the combinations, and the double rule is exactly the sort of combination that gets forgotten.

Instead I let blocks ask for separation and defer the drawing until the next block has something to print. A small `BlockGap` holds what is owed: a space above, a divider, and a space below. A request for space goes above while no divider is pending and below once there is one. A repeated request keeps the larger value instead of adding to it, and the divider follows the same rule by weight. When a block is about to draw, `drawTo` puts the pending gap on the builder and clears it.

That keeps each helper readable on its own terms. The note still says it wants a light divider and a medium space; it just no longer insists on a fresh one if a divider is already waiting. The comparison relies on declaration order in two small enums, `Space` and `Divider`, so `compareTo` is enough. I take small, medium and large, and light and medium, to rank the way their names read. The pixel heights belong to the builder, so that ranking is probably right but worth a quick check there.

When a second divider request arrives after a below space has been recorded, that space is kept and merged with whatever follows. This is what turns light, medium, light, medium into light, medium. The alternative, treating the earlier below space as space above the merged divider, would push the rule down the ticket for no benefit, so I keep the position of the first divider.

The pending gap lives in a field of the renderer, not in an extra parameter. The helpers already receive the builder, and `renderReprint` is package-private, so changing its signature could break something else in the package, most likely a test. With the field, it can still be called with the same three arguments, and on a fresh renderer it still produces medium space, light divider, medium space and the reprint block. `drawTo` takes the builder as an argument so that the gap goes to the same builder the helper was handed.

A field means state, so I need it to be empty between renders. `drawTo` resets all three parts, and `renderBitmap` draws whatever is left just before `builder.render()`. In practice `TicketPayload` constructs a renderer and calls `renderBitmap` on it at once, so the gap lives for a single ticket anyway.

That last draw matters for more than tidiness. A ticket that ends with its items currently finishes with a large space, one that ends with a note finishes with a medium space, and one with no items and nothing after them finishes with a light divider. Dropping the unclaimed gap would shorten the tail of those tickets, which could bring the last line closer to the cut. Nothing here calls for that, so the tail is drawn exactly as it is today.

The receipt footer needs a little care because its middle space is conditional. The opening separation can be drawn as soon as the method knows at least one field is set, since a row is certain to follow. After the receipt row the medium space is only requested. If a station or device row follows, it is drawn ahead of that row; if not, it either merges with the reprint block's leading space or is drawn as the tail. With both rows present the footer looks the same as now.

Nothing before the item list takes part. The drop-off notes and the rest of the fulfillment section keep drawing directly on the builder, and no gap is pending when they do. Item blocks and the fulfillment section draw themselves, and if one of them happens to finish with its own space or divider, the renderer has no way to merge it. That is the same as today, and I would rather leave it there than reach into those sections. The comment on the trailing space after items also needs rewording, since that space can now be absorbed by a neighbour.

Tests should record the order of calls on a mocked builder. I would pin down the empty list followed in turn by a note, payment status, the footer and a reprint, each expecting a single divider; items followed by the fire-course message expecting one large space; and a receipt row followed by a reprint expecting one medium space on each side of the divider. Equally important are the cases that must not move: two items with a large space between them, a note followed by payment status, and the trailing gap of a ticket that ends after its items. Any stored reference images for affected combinations will probably need regenerating.

@@ -19,6 +19,9 @@
 /** Renders individual tickets as thermal bitmaps. */
 public class TicketThermalRenderer {
   private final ThermalBitmapBuilder builder;
+
+  /** Separation asked for since the last block was drawn. */
+  private final BlockGap gap = new BlockGap();
 
   public TicketThermalRenderer(ThermalBitmapBuilder builder) {
     this.builder = builder;
@@ -46,24 +49,29 @@
         builder.fullWidthText(payload.dropoffNotes);
       }
     }
-    // An empty item list is drawn as a single light divider instead of item blocks.
+    // From here on, blocks ask the gap for separation instead of drawing it, so that neighbouring
+    // blocks share one gap. An empty item list asks for a light divider instead of item blocks.
     if (payload.getItems().isEmpty()) {
-      builder.lightDivider();
+      gap.divider(Divider.LIGHT);
     } else {
       renderItems(builder, payload.getItems());
     }
     if (payload.fireCourseMessage != null) {
-      builder.largeSpace();
+      gap.space(Space.LARGE);
+      gap.drawTo(builder);
       // Draws the fire-course message beside a drawable icon, with a large space above and below
       // it.
       builder.iconWithText(com.squareup.print.sections.R.drawable.course_fire, payload.fireCourseMessage);
-      builder.largeSpace();
+      gap.space(Space.LARGE);
     }
     renderNote(builder, payload);
     renderPaymentInformation(builder, payload);
     renderReceiptNumbersAndPrinterStationAndDeviceName(builder, payload);
     renderReprint(builder, payload, isReprint);
 
+    // The last block's trailing separation has no block to wait for, but still belongs on the
+    // ticket.
+    gap.drawTo(builder);
     return builder.render();
   }
 
@@ -119,20 +127,22 @@
   }
 
   private void renderItems(ThermalBitmapBuilder builder, List<TicketItemBlockSection> items) {
-    // Every block, the last one included, is followed by a large space, which also separates the
-    // items from the fire-course or note blocks below.
+    // Every block, the last one included, asks for a large space after it. The last one merges
+    // with the separation that the next block on the ticket asks for.
     for (TicketItemBlockSection itemBlock : items) {
+      gap.drawTo(builder);
       itemBlock.renderBitmap(builder);
-      builder.largeSpace();
+      gap.space(Space.LARGE);
     }
   }
 
   private void renderNote(ThermalBitmapBuilder builder, TicketPayload payload) {
     if (!Strings.isBlank(payload.note)) {
-      builder.lightDivider();
-      builder.mediumSpace();
+      gap.divider(Divider.LIGHT);
+      gap.space(Space.MEDIUM);
+      gap.drawTo(builder);
       builder.fullWidthText(payload.note);
-      builder.mediumSpace();
+      gap.space(Space.MEDIUM);
     }
   }
 
@@ -141,8 +151,9 @@
       return;
     }
     // Payment status gets a medium divider and a larger text size than the other footer lines.
-    builder.mediumDivider();
-    builder.smallSpace();
+    gap.divider(Divider.MEDIUM);
+    gap.space(Space.SMALL);
+    gap.drawTo(builder);
     builder.fullWidthBigMediumText(payload.paymentStatus);
   }
 
@@ -157,9 +168,10 @@
       return;
     }
 
-    builder.mediumSpace();
-    builder.lightDivider();
-    builder.mediumSpace();
+    gap.space(Space.MEDIUM);
+    gap.divider(Divider.LIGHT);
+    gap.space(Space.MEDIUM);
+    gap.drawTo(builder);
     String leftContent;
     String rightContent;
 
@@ -169,13 +181,14 @@
       leftContent = payload.receiptNumbers;
       rightContent = "";
       builder.twoColumnsOrCollapseMediumText(leftContent, rightContent);
-      builder.mediumSpace();
+      gap.space(Space.MEDIUM);
     }
 
     // Station and device share one row. For example, a station with a blank device puts the
     // station on the left and leaves the right empty, while a device alone gives an empty left and
     // the device on the right.
     if (showPrinterStation || showDeviceName) {
+      gap.drawTo(builder);
       leftContent = showPrinterStation ? payload.printerStation : "";
       rightContent = showDeviceName ? payload.deviceName : "";
       builder.twoColumnsOrCollapseMediumText(leftContent, rightContent);
@@ -192,9 +205,10 @@
     // The reprint block is preceded by a spaced light divider and is drawn only when the caller
     // passes true.
     if (isReprint) {
-      builder.mediumSpace();
-      builder.lightDivider();
-      builder.mediumSpace();
+      gap.space(Space.MEDIUM);
+      gap.divider(Divider.LIGHT);
+      gap.space(Space.MEDIUM);
+      gap.drawTo(builder);
       builder.reprintBlock(payload.reprintLabel);
     }
   }
@@ -205,4 +219,64 @@
       builder.itemAddedBlock(payload.itemsAddedText);
     }
   }
+
+  /** Spaces a block can ask for, from smallest to largest. */
+  private enum Space { NONE, SMALL, MEDIUM, LARGE }
+
+  /** Dividers a block can ask for, from lightest to heaviest. */
+  private enum Divider { NONE, LIGHT, MEDIUM }
+
+  /**
+   * The separation owed between two blocks: a space, a divider and another space, each optional.
+   * Repeated requests do not add up. The larger space and the heavier divider win.
+   */
+  private static final class BlockGap {
+    private Space above = Space.NONE;
+    private Divider divider = Divider.NONE;
+    private Space below = Space.NONE;
+
+    /** Asks for a space, which goes below the divider if one has been asked for already. */
+    void space(Space size) {
+      if (divider == Divider.NONE) {
+        above = larger(above, size);
+      } else {
+        below = larger(below, size);
+      }
+    }
+
+    void divider(Divider weight) {
+      if (weight.compareTo(divider) > 0) {
+        divider = weight;
+      }
+    }
+
+    /** Draws what has been asked for, if anything, and starts over with an empty gap. */
+    void drawTo(ThermalBitmapBuilder builder) {
+      drawSpace(builder, above);
+      if (divider == Divider.LIGHT) {
+        builder.lightDivider();
+      } else if (divider == Divider.MEDIUM) {
+        builder.mediumDivider();
+      }
+      drawSpace(builder, below);
+
+      above = Space.NONE;
+      divider = Divider.NONE;
+      below = Space.NONE;
+    }
+
+    private static Space larger(Space first, Space second) {
+      return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static void drawSpace(ThermalBitmapBuilder builder, Space size) {
+      if (size == Space.SMALL) {
+        builder.smallSpace();
+      } else if (size == Space.MEDIUM) {
+        builder.mediumSpace();
+      } else if (size == Space.LARGE) {
+        builder.largeSpace();
+      }
+    }
+  }
 }
